The place result list can only be moved to a row by its exact position. A screen that wants to step to the next or previous result has to keep its own copy of the current position and work out which rows hold a place. Let the list step its own highlight forward or back by one place, passing over empty rows and stopping at either end, and tell the caller which row is now selected, or that there was none to move to.

The selection is one private int, m_selectedPosition, and the way to change it is setSelectedRow, which stores whatever position it is given and calls notifyDataSetChanged. That suits a tap on a row, where the position is already known. GooglePlacesFromMapProcess builds the adapter and calls setSelectedRow(position) in that way. It does not suit "the next one": the caller has to remember the last position it passed, even though the adapter already holds it, and has to check the bounds itself because setSelectedRow checks nothing.

Empty rows make this worse. itemList can probably hold null entries that serve as blank rows, so adding one to the position is not enough. Take a list holding place A, null and place B with A selected at 0. Today a caller that steps naively calls setSelectedRow(1), which stores 1, and the selection sits on an entry with no place in it. With the new methods, selectNextRow looks at 1, finds null, goes on to 2, selects B and returns 2. A second call finds nothing after 2, returns -1 and leaves the selection at 2.

I could expose a getter for m_selectedPosition and leave the stepping to callers, but each of them would then repeat the same bounds and null checks. Two small public methods over one private helper keep that rule beside the data it depends on. The helper goes through setSelectedRow instead of writing the field, so the redraw still happens in one place and setSelectedRow behaves as it does now for its existing caller. I stop at the ends and do not wrap, because a -1 result lets a screen disable its button, whereas a silent jump from the last result to the first would be confusing on a map.

The stored position cannot be trusted as a starting point. It is a plain index, and replacing the list probably leaves it alone, so it may point past the end of a shorter list. With 12 stored and five places in the list, plain subtraction would start at 11, out of range, and going back would never work. Limiting the start to the range from -1 to the list size makes selectPreviousRow begin at 4 and select the last place, while selectNextRow returns -1. A stored -1, which setSelectedRow accepts, lets selectNextRow start at row 0. The comment on the field should mention the stale index, since it explains that limit, and should no longer name setSelectedRow as the only thing that moves the highlight.

Tests should pin down a step in each direction, a null entry between two places, a null entry at either end, an empty list, and the stale index of 12 over five places. They should also check that a step with nowhere to go returns -1, keeps the old selection and triggers no redraw. The methods have no caller yet, so the buttons or gestures that use them are separate work.

@@ -25,7 +25,8 @@
 public class GoogleSearchListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts at 0, so the first row is drawn as selected until setSelectedRow is called.
+	 * Starts at 0, so the first row is drawn as selected until the selection is moved. This is a
+	 * plain index that setItemList does not adjust, so it can lie past the end of a shorter list.
 	 */
 	private int m_selectedPosition;
 	private Activity activity;
@@ -135,6 +136,36 @@
 		return view;
 	}
 
+	/**
+	 * Selects the nearest row after the current one that holds a place. Returns its position, or
+	 * -1 if there is none, in which case the selection stays where it is.
+	 */
+	public int selectNextRow() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Same as selectNextRow, but towards the start of the list.
+	 */
+	public int selectPreviousRow() {
+		return stepSelection(-1);
+	}
+
+	private int stepSelection(int step) {
+		// The stored index may be outside the current list, so start no further out than one row
+		// beyond either end.
+		int start = Math.max(-1, Math.min(m_selectedPosition, itemList.size()));
+
+		for (int i = start + step; i >= 0 && i < itemList.size(); i += step) {
+			// Null entries are empty rows and cannot be selected by stepping
+			if (itemList.get(i) != null) {
+				setSelectedRow(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setSelectedRow(int position) {
 		m_selectedPosition = position;
 		// Redraws every row, so the old selection loses its highlight.
